The market-list dialog and the app-info dialog are kept in static fields, and each is bound to the activity that built it. Nothing ever clears these fields. After that activity is destroyed, the dialog, and through it the whole activity, stays reachable until some other activity happens to ask for a dialog. The show methods also build and show a dialog for an activity that is already finishing, and they pass a null activity straight into the dialog constructor.

Cached dialogs should follow the activity lifecycle:
- An activity needs a way to drop the dialogs bound to it when it goes away.
- Asking for a dialog on a null or finishing activity should do nothing.

The class keeps two reusable dialogs in static fields, marketDialog and appInfoDialog. Each is built with an activity passed to its constructor and is asked for it again through getActivity(). Both show methods follow the same pattern. If the field is null, or the cached dialog belongs to a different activity than the caller, a new dialog is built for the caller and stored. Otherwise the cached one is reused. Then the content is set and show() is called.

The weakness is in the lifetime of those fields. A static field outlives every activity. Suppose an activity opens the market dialog once and is then destroyed. marketDialog still holds the dialog, and the dialog holds the activity it was built with, since getActivity() hands it back. The reference goes away only when some other activity calls showMarketDialog and the field is overwritten. If no other activity ever does, the destroyed activity and everything it references stay in memory for the life of the process. The same applies to appInfoDialog. Nothing in the class ever sets either field back to null, so no path lets go of them.

A second, related gap sits in the show methods themselves. They check item or app for null but never look at the activity. A finishing activity gets a dialog built for it, and that dialog is cached and shown. Showing a dialog on a window that is on its way out probably fails or leaks the window. Even where it does not, it re-pins exactly the activity that is about to go away. A null activity falls through to new TransmitDialog(null) or new MarketListDialog(null), which is unlikely to end well inside the dialog.

I want two things. First, a public way for an activity to say "I am going away, forget anything bound to me." The natural caller is an activity's onDestroy. It takes the activity and nulls each cached dialog whose getActivity() is that very instance. It compares by reference, the same way the show methods already compare context against getActivity(). Dialogs bound to some other activity are left alone. That matters because the fields are shared across the whole app: one activity being destroyed must not throw away a dialog another live activity is still using. A null argument returns early.

Second, the show methods should only build or reuse a dialog when the activity can host one. I put that test in one small private helper, so both methods read the same. It is true when the activity is non-null and not finishing. Activity.isFinishing() comes from the platform class the file already imports, so nothing new is needed. If the test fails, the method does nothing at all. It neither touches the cached field nor shows anything, which keeps a finishing activity from being stored again.

I considered two alternatives. One is a WeakReference around the dialog or the activity. The dialog classes take the activity in their constructor and hold it themselves, so wrapping the dialog in a weak reference would only move the problem. The dialog would also be collectable while its activity is still alive, which defeats the reuse the class exists for. The other is to drop the cache entirely and build a dialog on every call. That changes behaviour the class comment describes on purpose, reuse within one activity, and it is a bigger change than the problem calls for. An explicit release, keyed on the owning activity, keeps reuse intact and ends the pinning.

Both show methods currently spell out the rebuild decision as a nested if with an else that repeats the constructor call. Since I am rewriting the entry condition anyway, I fold that into one condition: build when the field is null or the cached dialog belongs to someone else. This is exactly the same decision as before, written once. In showAppInfoDialog it also fixes the body sitting at the same indentation as its enclosing if. I keep the existing comment about reuse next to that condition, because it is still true.

Here is the first example. Activity A calls showMarketDialog(A, app), so marketDialog now refers to a MarketListDialog built with A. A is then destroyed and the user moves to an activity that never opens that dialog. Today marketDialog still points at the dialog bound to A, indefinitely. With the change, A releases its dialogs on destruction, the check marketDialog.getActivity() == A holds, and marketDialog becomes null. appInfoDialog was never built for A, so it is either null or bound to another activity and stays as it is.

The second example has A already finishing, say after finish() was called, when a click still arrives and calls showAppInfoDialog(A, item) with a non-null item. Today the cached dialog is reused if it belongs to A, or a new TransmitDialog(A) is built and stored, and then show() runs against a finishing activity. With the change, the activity test fails, the whole block is skipped, appInfoDialog keeps whatever it held before, and nothing is shown. For a live activity the two paths are identical to today: same rebuild decision, same setAppInfo or showApp, same show().

As for callers, showMarketDialog and showAppInfoDialog are reached from click listeners and pages that pass the activity they belong to. Those activities are normally live when a click arrives, so their behaviour is unchanged. The new release entry point does nothing until activities start calling it. Wiring it into their onDestroy, probably first in the activities that host the market and info dialogs, is a follow-up outside this class. Until then the new guard at least stops finishing activities from being cached anew. The favorite and comment paths do not touch the dialogs and stay as they are.

There is one edge case around a dialog that is still on screen when its activity releases it. The release only drops the static reference. It does not dismiss anything. Closing a visible dialog remains the owning activity's business, as it is today, and this class never dismisses its dialogs anywhere else. Dropping the reference while the dialog is up is harmless: the next call from a live activity simply builds a fresh one. I also update the class comment and add a comment on the dialog fields, because the existing text says only that dialogs are rebuilt for a different activity. That is now incomplete.

A test should cover these cases:
- Two dialogs bound to activities A and B; releasing A nulls only the fields bound to A and keeps B's instances identical.
- Releasing with null, or with an activity that owns nothing, leaves both fields untouched.
- A show call on a finishing activity leaves the field exactly as it was and never calls show().
- A show call with a null activity does the same.
- Two show calls from the same live activity reuse one dialog instance.
- A call from a second activity replaces it.

@@ -4,7 +4,9 @@
  * or show dialogs. The favorite and comment paths each keep a static in-progress flag, so only one
  * request of each kind runs at a time. FavoriteCallback and CommentCallback clear these flags when
  * the task reports back or is cancelled. Each of the two dialog fields holds one reusable dialog,
- * and it is rebuilt when a different activity asks for it.
+ * and it is rebuilt when a different activity asks for it. Dialogs are only built for an activity
+ * that is not finishing, and an activity releases the dialogs bound to it when it goes away, so
+ * the static fields do not keep a destroyed activity alive.
  */
 package com.pridaria.appshare.helper;
 
@@ -29,6 +31,10 @@
 	 * favorite and unfavorite calls are dropped without notice.
 	 */
 	static boolean favoriteInProgress = false;
+	/**
+	 * Reusable dialogs, each bound to the activity that built it. A dialog is replaced when another
+	 * activity asks for it and dropped by releaseDialogs when its own activity goes away.
+	 */
 	static MarketListDialog marketDialog = null;
 	static TransmitDialog appInfoDialog = null;
 	static boolean commentInProgress = false;
@@ -84,19 +90,23 @@
 	}
 
 
+	/**
+	 * An activity that is gone or finishing cannot host a dialog, and a dialog built for it would
+	 * only keep it alive in the static fields.
+	 */
+	private static boolean isUsable(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	public static void showAppInfoDialog(Activity context, CommentItem item) {
-		if( item != null ){
-		// The cached dialog is kept while the same activity asks again; a different activity gets
-		// a new dialog bound to it, which replaces the old one.
-		if(appInfoDialog != null) {
-		    if (context != appInfoDialog.getActivity()) {
-		          appInfoDialog = new TransmitDialog(context);
-		    }
-		} else {
-			appInfoDialog = new TransmitDialog(context);
-		}
-		appInfoDialog.setAppInfo(item);
-		appInfoDialog.show();
+		if( item != null && isUsable(context) ){
+			// The cached dialog is kept while the same activity asks again; a different activity
+			// gets a new dialog bound to it, which replaces the old one.
+			if( appInfoDialog == null || context != appInfoDialog.getActivity() ){
+				appInfoDialog = new TransmitDialog(context);
+			}
+			appInfoDialog.setAppInfo(item);
+			appInfoDialog.show();
 		}
 	}
 
@@ -107,13 +117,9 @@
 	}
 	
 	public static void showMarketDialog(Activity context, AppDetail app) {
-		if( app != null ){
-		    if(marketDialog != null) {
-		        if (context != marketDialog.getActivity()) {
-		              marketDialog = new MarketListDialog(context);
-		        }
-		    } else {
-		    	marketDialog = new MarketListDialog(context);
+		if( app != null && isUsable(context) ){
+		    if( marketDialog == null || context != marketDialog.getActivity() ){
+		        marketDialog = new MarketListDialog(context);
 		    }
 		    
 		    
@@ -121,5 +127,22 @@
 		    marketDialog.show();
 		}
 	}
+	
+	/**
+	 * Drops the cached dialogs that are bound to the given activity. Activities call this when they
+	 * are destroyed so the static fields stop referring to them. Dialogs bound to other activities
+	 * are left in place, and a dialog still on screen is not dismissed here.
+	 */
+	public static void releaseDialogs(Activity activity) {
+		if( activity == null ){
+			return;
+		}
+		if( marketDialog != null && marketDialog.getActivity() == activity ){
+			marketDialog = null;
+		}
+		if( appInfoDialog != null && appInfoDialog.getActivity() == activity ){
+			appInfoDialog = null;
+		}
+	}
 
 }
